When a consistency check on the colour conversion settings fails, the warning names at most a colour space. The user still has to work out whether the image or the graphics profile is meant, and then find that list on a crowded panel. After a warning about a missing input profile, a device link with the wrong destination colour model or a missing output profile, keyboard focus should be on the profile list that needs correcting. If graphics settings mirror the image settings, that is the image list. Warning texts, their order and the check results stay as they are.

Three checks in this class end in a warning about a profile choice: the input check in `CSGroup`, the device-link check in `CSGroup`, and the output check. Each of them knows, or can know, exactly which combo box is at fault, but that knowledge is dropped. The two group warnings put only `colorSpace` in front of a resource text, and the output warning has just a fixed text. Once the dialog is dismissed, nothing in these checks points the user to the list that caused it.

The input check loses the side most plainly. It is one condition joining the image test and the graphics test with `||`, so by the time the dialog opens the code can no longer say which half was true. The device-link check collects file paths from up to two boxes into `iccFiles` and then walks the returned modes with a for-each loop, so a mismatch is known only as a string and not as an image or graphics choice.

I want the focus to carry that information. Naming the side in the message is the other obvious route, but it needs new resource strings in every language, and those live outside this class. The messages are also built by joining a colour space and a translated text, which leaves little room for another word. Focus needs no translation, and it puts the user straight on the control to change, so the next key press can already open or move through the list.

The request goes out before the dialog opens and not after it closes. When a modal dialog closes, Swing gives the focus back to whichever component in the owning window last held it. Asking first makes the profile box that component. Asking afterwards would race with the window becoming active again. I use `requestFocusInWindow`, because a warning about a field has no business pulling another top-level window forward.

For the input check I split the combined condition. The image side is tested first and the graphics side only if the image side is complete, and the box found is kept in `incompleteBox`. The test for a missing profile moves into `isProfileMissing`, which keeps the present meaning: a null selection, or "None" in any letter case. The method therefore still returns false in exactly the cases where it does so now, and still shows one dialog even when both sides are incomplete.

Take RGB with the image side ticked and "photo.icc" chosen, and the graphics side ticked with "None". Today the first half of the condition is false and the second half is true, the warning starting with "RGB" appears, and the focus is left alone. With the new lines `incompleteBox` becomes `grfProfileBox`, that box is asked to take the focus, and the same warning follows. If both sides hold "None", the image box is chosen, and the graphics box gets its turn at the next check.

Linked settings need separate care. While `imgGrfSameCheckBox` is ticked, the graphics choices follow the image ones and are not meant to be edited on their own, so sending the user to the graphics box would be a dead end. `focusProfileBox` therefore goes to the image box in that case. Normally the image side is found first anyway, since the two should hold the same profile, but the rule also covers a moment when the lists have drifted apart.

For device links I fill a second list, `profileBoxes`, in step with `iccFiles`, and index the loop over the returned modes. Suppose only the graphics side uses a device link, the destination is "CMYK", and the returned string reads "RGB" from character index 4 on. Today that gives the warning and false. Now index 0 maps to `grfProfileBox`, which is asked for the focus first. This relies on the loader answering in the order of the array it is given. That is probably so, as the array has no other key to match results by, but it still has to be checked. If it ever returns more entries than boxes, the bounds test skips the focus and leaves the warning intact.

The output check has only one candidate, so it simply asks `outputProfileBox` for the focus. The surrounding panel returns the result of `checkConsistency` to its own caller, and that boolean does not change. The colour-map panel runs its own check at the end of the chain and I leave it alone, so the comment on `checkConsistency` promises the focus only for the checks made here. If this panel is not showing when the check runs, the focus request does nothing and the user gets the warning as before.

A test should pin down the choice of box more than the focus event itself, since focus is unreliable without a real window. The cases worth having are image missing, graphics missing, both missing, graphics missing while linked, and a device-link mismatch on the graphics side alone. Each should also assert the unchanged return value, along with one case where an unticked side holds "None" and the check still passes.

@@ -380,7 +380,8 @@
 
 	/**
 	 * The || chain short-circuits, so the checks run in order input, output, device link, colour
-	 * map, and each check here shows at most one warning per call.
+	 * map, and each check here shows at most one warning per call. A failed input, output or
+	 * device link check also moves the focus to the profile box that has to be corrected.
 	 */
 	public boolean checkConsistency() {
 		if (!checkInputParamsConsistency() || !checkOutputParamsConsistency() || !checkDeviceLinkColorMode()
@@ -429,6 +430,8 @@
 		// An entry equal to "None", ignoring case, means no destination profile was chosen.
 		if (((String) outputProfileBox.getSelectedItem()).equalsIgnoreCase("None"))
 		{
+			// Requested before the dialog opens, so the box has the focus again once it is closed.
+			outputProfileBox.requestFocusInWindow();
 			JOptionPane.showMessageDialog(null,
 					param.getResourceString("PDFColorManagerJTP.Consistency.Output.ICC.ChooseDestICC"),
 					param.getString("message.info", "Information"), JOptionPane.WARNING_MESSAGE);
@@ -976,19 +979,24 @@
 		/**
 		 * Only ticked sides whose type is "Device Link" are checked; with none, it returns true
 		 * without calling the loader. Each returned mode is compared from character index 4 on,
-		 * trimmed and ignoring case. The first mismatch shows one warning and stops the loop.
+		 * trimmed and ignoring case. The first mismatch moves the focus to its profile box, shows
+		 * one warning and stops the loop.
 		 */
 		public boolean CheckIccDeviceLinkColorMode(String destColorMode)
 		{
 			boolean bValid = true;
 			ArrayList<String> iccFiles = new ArrayList<String>();
+			// Filled in step with iccFiles, so an index leads back to the box a file came from.
+			ArrayList<JComboBox> profileBoxes = new ArrayList<JComboBox>();
 			if (imgCheckBox.isSelected() && ((String)imgProfileTypeBox.getSelectedItem()).equalsIgnoreCase("Device Link"))
 			{
 				iccFiles.add(ICCProfileLoader.getProfileDetailPathWithHost(colorSpace, (String)imgProfileTypeBox.getSelectedItem()) + (String)imgProfileBox.getSelectedItem());
+				profileBoxes.add(imgProfileBox);
 			}
 			if (grfCheckBox.isSelected() && ((String)grfProfileTypeBox.getSelectedItem()).equalsIgnoreCase("Device Link"))
 			{
 				iccFiles.add(ICCProfileLoader.getProfileDetailPathWithHost(colorSpace, (String)grfProfileTypeBox.getSelectedItem()) + (String)grfProfileBox.getSelectedItem());
+				profileBoxes.add(grfProfileBox);
 			}
 
 			if( iccFiles.size()==0 )
@@ -1001,11 +1009,15 @@
 				iccArray[i] = (String)iccFiles.get(i);
 			}
 			String[] colorMode = ICCProfileLoader.getIccColorMode(iccArray);
-			for (String cm : colorMode)
+			for (int i = 0; i < colorMode.length; i++)
 			{
-				if (cm.substring(4).trim().equalsIgnoreCase(destColorMode))
+				if (colorMode[i].substring(4).trim().equalsIgnoreCase(destColorMode))
 					continue;
 				bValid = false;
+				if (i < profileBoxes.size())
+				{
+					focusProfileBox(profileBoxes.get(i));
+				}
 				JOptionPane.showMessageDialog(null, colorSpace + " " + param.getResourceString("PDFColorManagerJTP.Message.ICCCtrl.DestColorModeError"), param.getString("message.info", "Information"), JOptionPane.WARNING_MESSAGE);
 
 				break;
@@ -1014,13 +1026,44 @@
 		}
 
 		/**
-		 * && binds tighter than ||, so this reads as (image ticked and profile missing) or
-		 * (graphics ticked and profile missing), where missing means null or "None".
+		 * Call this before a warning opens, so the box has the focus again once it is closed. While
+		 * graphics mirror images, the graphics box is not edited on its own, so the image box takes
+		 * the focus instead.
+		 */
+		private void focusProfileBox(JComboBox profileBox) {
+			if (profileBox == grfProfileBox && imgGrfSameCheckBox.isSelected()) {
+				imgProfileBox.requestFocusInWindow();
+			} else {
+				profileBox.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Missing means no selection at all or the entry "None", ignoring case.
+		 */
+		private boolean isProfileMissing(JComboBox profileBox) {
+			String profile = (String)profileBox.getSelectedItem();
+			return profile == null || profile.equalsIgnoreCase("None");
+		}
+
+		/**
+		 * A ticked side with a missing profile is incomplete. The image side is tested first, and
+		 * the first incomplete side decides which profile box takes the focus.
 		 */
 		public boolean checkConsistency() {
-			if (imgCheckBox.isSelected() && ((imgProfileBox.getSelectedItem() == null) || (((String)imgProfileBox.getSelectedItem()).equalsIgnoreCase("None"))) ||
-				(grfCheckBox.isSelected() && ((grfProfileBox.getSelectedItem() == null) || (((String)grfProfileBox.getSelectedItem()).equalsIgnoreCase("None")))))
+			JComboBox incompleteBox = null;
+			if (imgCheckBox.isSelected() && isProfileMissing(imgProfileBox))
 			{
+				incompleteBox = imgProfileBox;
+			}
+			else if (grfCheckBox.isSelected() && isProfileMissing(grfProfileBox))
+			{
+				incompleteBox = grfProfileBox;
+			}
+
+			if (incompleteBox != null)
+			{
+				focusProfileBox(incompleteBox);
 				JOptionPane.showMessageDialog(null, colorSpace.concat(param.getResourceString("PDFColorManagerJTP.Consistency.Input.ICC.setincomplete")), param.getString("message.info", "Information"), JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
